Linear gradient fills are drawn smoothly only for two narrow pin patterns: two pins inserted as 0 then 1, or three inserted as 0, 0.5, 1 with matching outer colors. Any other gradient, such as red, yellow, blue or one with four pins, falls back to band-by-band drawing, and so do two pins inserted in reverse. Please let every linear gradient without color breaks fill smoothly, whatever its pin count or insertion order, provided the pins span 0 to 1 at distinct positions. Fills that are already smooth should look exactly as they do now.

The decision between a smooth fill and band-by-band drawing is made in is2DTech. Once the device and the direction are acceptable, it looks at the recorded pins and recognises exactly two shapes: two pins at 0 and 1, or three pins at 0, 0.5 and 1 whose first and third colors are equal. Everything else leaves result at false, and the inherited method handles the shape.

There are two causes behind this. One is the record itself: insertPin keeps only the first three pins, in call order, in nine separate fields, so a fourth pin is counted but its color is lost to this path. The other is the paint: GradientPaint interpolates between two colors only, and the three-pin case gets by only because a reflected two-color ramp happens to look like color1, color2, color1.

Take a gradient to the RIGHT with red at 0, yellow at 0.25 and blue at 1. Today m_numPins is 3, so the three-pin test runs, and it fails because red does not equal blue and because m_pos2 is 0.25 instead of 0.5. is2DTech returns false. Nothing about that gradient is hard to draw smoothly; the check simply has no way to describe it.

Insertion order is a second, quieter gap. If a caller inserts blue at 1 and then red at 0, m_pos1 is 1 and m_pos2 is 0, so the two-pin test fails, although the same two pins inserted the other way round pass. The order of calls should not decide the rendering quality, so I want the record sorted by position.

The standard library already has the right paint: LinearGradientPaint takes an array of fractions and an array of colors along one axis. It needs at least two colors, distinct end points, and fractions that increase strictly within 0 to 1. Those rules line up well with what is2DTech can check. It does require Java 6 or later, which I assume the build targets but should confirm.

For the record I replace the numbered fields with three parallel arrays: positions, left colors and right colors. insertPin finds the slot by walking back past every larger position, then copies the arrays with room for the new pin. Equal positions keep their call order. The arrays always have exactly m_numPins entries, which matters because the paint wants its colors and fractions to be the same length. Copying on each insertion costs nothing worth mentioning for a handful of pins.

The new check in is2DTech is one rule instead of two patterns. There must be at least two pins, the first at 0 and the last at 1, each pin's left and right colors must be equal, and each position must be greater than the one before it. A gradient starting at 0.2 still returns false. I could let the paint extend its end color into the gap, but I am not sure the stripe treats the area before its first pin that way, so I leave that case alone.

A pin with different left and right colors is a hard break, and it stays on the other path. It could be imitated with two stops a hair apart, but that would blur the edge by a tiny amount and add a tolerance to choose. Two pins at the same position are rejected for a similar reason. Because the fractions are floats, I compare the positions after casting them: two doubles that differ only far behind the decimal point can collapse to the same float, and the paint would throw for them.

In fill, I considered sending every case through LinearGradientPaint and dropping the reflected one. That would be tidier, but the two paints need not round colors identically, and the reflected ramp ends at bounds.width/2, an integer division, so odd sizes would shift slightly. The task wants today's smooth fills untouched, so two pins and the mirrored three-pin pattern keep GradientPaint with the same end points and colors. A local flag, mirrored, separates that pattern from other three-pin gradients.

All remaining gradients use the end points that two-pin fills use today, which run across the whole bounds. For red, yellow and blue to the RIGHT on bounds (0, 0, 100, 40), the axis goes from (0, 0) to (100, 0), and yellow lands at x 25. The diagonals need no special work, since their end points already run from the corner where the gradient starts to the opposite corner.

UP and LEFT need care. For those two directions fill keeps the points running top to bottom or left to right and swaps the two colors. That trick does not carry over to a list of stops, because the fractions would have to be mirrored as well. Turning the axis round is simpler: for UP on the same bounds the stops run from (0, 40) to (0, 0), so red is at the bottom, yellow at y 30 and blue at the top. The color swap itself stays for the two-color paint, now reading from the arrays.

Callers notice that is2DTech answers true for more gradients, and that those shapes are painted with a multi-stop paint. The same holds for printer graphics when the perspective asks for smooth printing. How a particular printer driver copes with the new paint class still has to be checked on a real device. The colors between pins should match what the stripe gives, as it probably interpolates linearly too.

fill is public, so its precondition deserves an honest comment. Today it speaks of counts of 2 or 3 and of end points left at (0, 0) otherwise. With several stops, equal end points or unordered fractions make the paint throw IllegalArgumentException, so a direct caller who skips is2DTech can get an exception where it used to get a degenerate paint. The entry points all ask first, so they never reach that state. The other comments that name GradientPaint as the only smooth paint are adjusted too.

Tests should pin down the answers of is2DTech on a BufferedImage graphics: true for red, yellow and blue at 0, 0.25 and 1, for four pins, and for 1 then 0; false for a first pin at 0.2, a color break, a repeated position and a single pin. A few sampled pixels should confirm that yellow sits near x 25 for RIGHT and near y 30 for UP. For the two existing smooth patterns, comparing whole images with today's output guards the promise that they do not change.

@@ -1,8 +1,8 @@
 /*
  * Fills chart shapes with a multi-color gradient defined by a pin stripe, choosing on each call
- * between one smooth Java2D GradientPaint and band-by-band drawing. Pins added through insertPin
- * go into the ColorPinStripeObj, and the first three are also recorded in fields that is2DTech
- * inspects. Each fill entry point asks is2DTech first; when it agrees, fill builds a GradientPaint
+ * between one smooth Java2D gradient paint and band-by-band drawing. Pins added through insertPin
+ * go into the ColorPinStripeObj and are also recorded, sorted by position, in arrays that is2DTech
+ * inspects. Each fill entry point asks is2DTech first; when it agrees, fill builds a gradient paint
  * from the recorded colors and the shape's bounds, otherwise the inherited FillSfxObj method is
  * called. fillSfxRect dispatches on the direction to private routines that paint lines, polygon
  * outlines, ovals or rectangles one color step at a time, each color read from the stripe. Pins
@@ -16,6 +16,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -48,25 +49,18 @@
   private Perspective m_Perspective;
   
   /**
-   * Positions of the first, second and third pins in insertion order; -1 marks a slot not yet
-   * filled, and the -1f literal widens to exactly -1.0, so the == -1 tests in insertPin match.
-   */
-  private double m_pos1 = -1f;
-  private double m_pos2 = -1f;
-  private double m_pos3 = -1f;
-  /**
-   * Left and right colors of the recorded pins, null until the matching pin is inserted; is2DTech
-   * requires each pin's left and right colors to be equal.
-   */
-  private java.awt.Color m_leftColor1;
-  private java.awt.Color m_rightColor1;
-  private java.awt.Color m_leftColor2;
-  private java.awt.Color m_rightColor2;
-  private java.awt.Color m_leftColor3;
-  private java.awt.Color m_rightColor3;  
-  /**
-   * Counts every insertPin call, including those past the third, so a fourth pin rules out the
-   * smooth path.
+   * Positions of all pins in ascending order, whatever order they were inserted in; pins at equal
+   * positions keep their insertion order.
+   */
+  private double[] m_pinPos = new double[0];
+  /**
+   * Left and right colors of the pins, index for index with m_pinPos; is2DTech requires each
+   * pin's left and right colors to be equal.
+   */
+  private Color[] m_leftColors = new Color[0];
+  private Color[] m_rightColors = new Color[0];
+  /**
+   * Counts every insertPin call and always equals the length of the three arrays above.
    */
   private int m_numPins;
   
@@ -157,8 +151,8 @@
   {
     // First the device must allow a smooth fill: printer graphics only when the perspective asks
     // for smooth SFX printing, any other Graphics2D always, plain Graphics never. Then the
-    // direction must be linear and the pins must form a pattern that one GradientPaint can
-    // express.
+    // direction must be linear and the pins must form a pattern that one Java2D gradient paint
+    // can express.
     boolean result = false;
 
     if (g instanceof PrinterGraphics)
@@ -175,24 +169,18 @@
       result = false;
       if(m_nDirection >= RIGHT && m_nDirection <= UP_RIGHT)
       {
-        // Two pins qualify only at positions 0 and 1 in insertion order, with no color break at
-        // either, e.g. (0, red|red) and (1, blue|blue); a first pin at 0.2 makes this return
-        // false.
-        if(m_numPins==2)  // handle only 2 point smooth gradient
+        // The pins must span 0 to 1, e.g. (0, red|red), (0.25, yellow|yellow) and (1, blue|blue);
+        // a first pin at 0.2 makes this return false.
+        if(m_numPins >= 2)
+          result = (m_pinPos[0] == 0) && (m_pinPos[m_numPins - 1] == 1);
+
+        // No pin may carry a color break, and the positions must still increase strictly as
+        // floats, because LinearGradientPaint takes float fractions and rejects equal ones.
+        for (int i = 0; result && i < m_numPins; i++)
         {
-          if((m_leftColor1.equals(m_rightColor1)) &&
-             (m_leftColor2.equals(m_rightColor2)) &&
-             (m_pos1 == 0) && (m_pos2 == 1))
-            result = true;
-        }
-        else if(m_numPins==3) // handle only 3 point smooth gradient
-        {
-          if((m_leftColor1.equals(m_rightColor1)) &&
-             (m_leftColor2.equals(m_rightColor2)) &&
-             (m_leftColor3.equals(m_rightColor3)) &&
-             ((m_leftColor1.equals(m_leftColor3))) && 
-             (m_pos1 == 0) && (m_pos2 == 0.5f) && (m_pos3 == 1))
-            result = true;
+          if(!m_leftColors[i].equals(m_rightColors[i]) ||
+             (i > 0 && !((float)m_pinPos[i] > (float)m_pinPos[i - 1])))
+            result = false;
         }
       }
     } 
@@ -201,7 +189,7 @@
 
   /**
    * Each entry point below routes the same way: when is2DTech agrees, the shape is filled directly
-   * with a GradientPaint, otherwise the FillSfxObj method handles it.
+   * with a Java2D gradient paint, otherwise the FillSfxObj method handles it.
    */
   public void fillPolygon( Graphics g, Component c, Area path )
   {
@@ -255,8 +243,8 @@
   }
   
   /**
-   * The paint stays set on g after return. fill expects m_numPins to be 2 or 3, as is2DTech
-   * ensures; for any other count both end points stay at (0, 0).
+   * The paint stays set on g after return. fill expects a direction and pins that is2DTech
+   * accepts; with others, building the gradient paint can throw.
    */
   public void fill(Graphics2D  g, Component c, Shape shape, boolean isOval)
   {
@@ -277,14 +265,18 @@
     boolean cyclic = false;
     // By default the first pin's color sits at the start point and the second pin's at the end; UP
     // and LEFT swap the colors rather than the points.
-    Color leftColor = m_leftColor1;
-    Color rightColor = m_leftColor2;
+    Color leftColor = m_leftColors[0];
+    Color rightColor = m_leftColors[1];
+    // Three pins with the middle one at 0.5 and equal outer colors are painted as a reflected
+    // two-color gradient.
+    boolean mirrored = m_numPins == 3 && m_pinPos[1] == 0.5f &&
+                       m_leftColors[0].equals(m_leftColors[2]);
     int x1 = 0;
     int y1 = 0;
     int x2 = 0;
     int y2 = 0;
     
-    if(m_numPins==2)
+    if(!mirrored)
     {
      // Points run across the bounds edge to edge or corner to corner, e.g. DOWN_RIGHT on bounds
      // (10, 20, 100, 50) goes from (10, 20) to (110, 70), so color lines lie perpendicular to that
@@ -304,16 +296,16 @@
       y2 = bounds.y + bounds.height;
       break;
     case UP:
-      leftColor = m_leftColor2;
-      rightColor = m_leftColor1;
+      leftColor = m_leftColors[1];
+      rightColor = m_leftColors[0];
       x1 = bounds.x;
       y1 = bounds.y;
       x2 = bounds.x;
       y2 = bounds.y + bounds.height;
       break;
     case LEFT:
-      leftColor = m_leftColor2;
-      rightColor = m_leftColor1;
+      leftColor = m_leftColors[1];
+      rightColor = m_leftColors[0];
       x1 = bounds.x;
       y1 = bounds.y;
       x2 = bounds.x + bounds.width;
@@ -395,9 +387,22 @@
       break;
     }
     }
-    GradientPaint clrGradient = new GradientPaint(x1, y1, leftColor, x2, y2,
-                        rightColor, cyclic);
-    g.setPaint(clrGradient);    
+    if(m_numPins==2 || mirrored)
+      g.setPaint(new GradientPaint(x1, y1, leftColor, x2, y2, rightColor, cyclic));
+    else
+    {
+      // Every pin becomes a stop on the axis from start to end point.
+      float[] fractions = new float[m_numPins];
+      for (int i = 0; i < m_numPins; i++)
+        fractions[i] = (float)m_pinPos[i];
+
+      // For UP and LEFT the points above run against the gradient, so the axis is turned round
+      // here instead of swapping colors.
+      if(m_nDirection == UP || m_nDirection == LEFT)
+        g.setPaint(new LinearGradientPaint(x2, y2, x1, y1, fractions, m_leftColors));
+      else
+        g.setPaint(new LinearGradientPaint(x1, y1, x2, y2, fractions, m_leftColors));
+    }
     if(isOval)
     {
       // The cast holds because fillOval, the one caller here passing true, hands in a Rectangle.
@@ -576,28 +581,30 @@
    */
   public void insertPin(double dPos, ColorObj leftColor, ColorObj rightColor)
   {
-    // Every pin goes to the stripe, but only the first three are recorded here, in call order
-    // rather than sorted by position, so pins inserted as 1 then 0 fail the position checks in
-    // is2DTech.
+    // Every pin goes to the stripe and is also recorded here at its sorted place, so pins inserted
+    // as 1 then 0 are kept as 0 then 1.
     m_ColorStripe.insertPin(dPos, leftColor, rightColor);
-    if (m_pos1 == -1)
-    {
-      m_pos1 = dPos;
-      m_leftColor1 = leftColor.getColor();
-      m_rightColor1 = rightColor.getColor();
-    }
-    else if (m_pos2 == -1)
-    {
-      m_pos2 = dPos;
-      m_leftColor2 = leftColor.getColor();
-      m_rightColor2 = rightColor.getColor();
-    }
-    else if (m_pos3 == -1)
-    {
-      m_pos3 = dPos;
-      m_leftColor3 = leftColor.getColor();
-      m_rightColor3 = rightColor.getColor();
-    }
+    int nIndex = m_numPins;
+    while (nIndex > 0 && m_pinPos[nIndex - 1] > dPos)
+      nIndex--;
+
+    double[] pinPos = new double[m_numPins + 1];
+    Color[] leftColors = new Color[m_numPins + 1];
+    Color[] rightColors = new Color[m_numPins + 1];
+    for (int i = 0; i < m_numPins; i++)
+    {
+      int nTarget = (i < nIndex) ? i : i + 1;
+      pinPos[nTarget] = m_pinPos[i];
+      leftColors[nTarget] = m_leftColors[i];
+      rightColors[nTarget] = m_rightColors[i];
+    }
+    pinPos[nIndex] = dPos;
+    leftColors[nIndex] = leftColor.getColor();
+    rightColors[nIndex] = rightColor.getColor();
+
+    m_pinPos = pinPos;
+    m_leftColors = leftColors;
+    m_rightColors = rightColors;
     m_numPins++;
   }
 
